The service settings contract lets the presenter switch several services on and off (external and internal caller ID delivery, anonymous call rejection, call waiting, hiding the number) and change the call recording option. It gives the presenter no way to tell the screen that one of these changes failed. When the server rejects a change, the switch stays where the user left it, so the screen shows a state the account does not have. The contract should let the presenter say which change failed, with an optional message, so the screen can restore the control and inform the user. Existing screens must keep compiling unchanged.

The contract has two sides. On the View side there is one setter per service model, such as setCallWaitingData and setHidePhoneNumberData, plus showLoadingIndicator and hideLoadingIndicator. On the Presenter side there are getters that fetch each service, five boolean setters (setExternalCLIDDeliveryRequest, setInternalCLIDDeliveryRequest, setAnonymousCRRequest, setCallWaitingRequest, setHideNumberRequest) and setCallRecordingOption(int). Nothing on the View side corresponds to a set...Request that went wrong. The only thing the presenter can do on failure is hide the loading indicator. The control the user just moved keeps its new position even though the server never accepted it.

Take setCallWaitingRequest(true) with the server refusing the change. With the current contract, the presenter has no callback that means "this did not happen". The switch stays on, call waiting stays off on the account, and the user only finds out after reloading the screen. Under the new contract the presenter can call showServiceUpdateFailed(ToggleService.CALL_WAITING, message). A view that overrides it can put the switch back to off and show the text.

The view needs to know which control to restore, so the callback has to name the service. The presenter already handles strings for service types, through hideLoadingIfLastService(String type) and getStatustype(). I do not want a new callback to depend on string values defined somewhere else. A small enum nested in the contract, with one constant for each setter that changes a service, is explicit and lets the view switch over it. There are six constants: the five boolean services and CALL_RECORDING for setCallRecordingOption. The callback also takes a message string. It may be null when the presenter has nothing better to show, and the view then uses its own text. I am not passing the requested state. For the boolean services the view already knows what it asked for. For call recording the requested option is an int while the others are booleans, and one parameter cannot carry both cleanly.

ServiceFragment implements View and ServicePresenter implements Presenter. A new abstract method on View would break the fragment at compile time. So the callback is a default method with an empty body. Views that do not override it behave exactly as they do now, and the fragment can take it up separately. Default interface methods need Java 8 language level. The Android build probably has that enabled, but the compile options still have to be checked before this lands. Nothing new goes on the Presenter interface, so ServicePresenter compiles unchanged. It only gains the option of calling the new view method from its failure paths.

I considered separate callbacks per service, for example one failure method for call waiting and one for hide number. That would add six default methods that differ only in name, and the view would repeat the same restore-and-tell logic six times. One method with the enum keeps the contract compact and matches how the setters are grouped under a single comment.

Some comments have to say more. The class comment describes the View side only as one setter per service model, so it should also mention the failure callback. The comment above the set...Request methods says only that they take the desired state as a plain boolean. It should state that a rejected change is reported through the new view method with the matching enum value. setCallRecordingOption has no comment and takes an int, not a boolean, so it gets a short note of its own saying failures are reported the same way, with CALL_RECORDING.

On edge cases: the message may be null, and the javadoc says so, so implementers do not assume text is always there. The default body does nothing and does not touch the loading indicator. Hiding it stays the presenter's job, as it does today through hideLoadingIfLastService. The enum holds no values that go to a server or into saved state, so nothing stored or sent changes.

Tests come later with the implementers. A presenter test should check that a failed setCallWaitingRequest leads to exactly one showServiceUpdateFailed call with CALL_WAITING, and that a successful one leads to none. A view test should check that an override restores the switch to its earlier position. A compile-level check that a View implementation without an override still builds guards against the default method being made abstract by mistake.

@@ -22,9 +22,22 @@
 
 /**
  * Contract between the service settings screen and its presenter. The View side has one setter per
- * service model to receive results.
+ * service model to receive results, and one callback to learn that a requested change failed.
  */
 public class ServiceContract {
+
+    /**
+     * Identifies which change request failed when the presenter reports a failure back to the
+     * view. There is one value per Presenter method that changes a service.
+     */
+    public enum ToggleService {
+        EXTERNAL_CALL_LINE_ID_DELIVERY,
+        INTERNAL_CALL_LINE_ID_DELIVERY,
+        ANONYMOUS_CALL_REJECTION,
+        CALL_WAITING,
+        HIDE_PHONE_NUMBER,
+        CALL_RECORDING
+    }
 
     public interface View extends BaseView{
         void showLoadingIndicator();
@@ -56,6 +69,14 @@
         void setCallCenterData(CallCenterModel object);
         void setCfbData(CfbModel object);
         void setCfnaData(CfnaModel object);
+        /**
+         * Called when a change requested through the Presenter could not be applied. The view
+         * should put the control of the given service back to the state it showed before the
+         * request and inform the user. The message may be null when there is no text to show.
+         * The default does nothing, so views that do not override it behave as before.
+         */
+        default void showServiceUpdateFailed(ToggleService service, String message) {
+        }
 
     }
     public interface Presenter extends BasePresenter{
@@ -78,13 +99,20 @@
         void getCFBRequest();
         void getCFNARequest();
         /**
-         * Each set...Request method takes the desired enabled state as a plain boolean.
+         * Each set...Request method takes the desired enabled state as a plain boolean. When the
+         * change is rejected, the implementation reports it through
+         * {@link View#showServiceUpdateFailed(ToggleService, String)} with the matching
+         * {@link ToggleService} value, so that the view can restore the control.
          */
         void setExternalCLIDDeliveryRequest(boolean isEnable);
         void setInternalCLIDDeliveryRequest(boolean isEnable);
         void setAnonymousCRRequest(boolean isEnable);
         void setCallWaitingRequest(boolean isEnable);
         void setHideNumberRequest(boolean isEnable);
+        /**
+         * A rejected call recording option is reported the same way, with
+         * {@link ToggleService#CALL_RECORDING}.
+         */
         void setCallRecordingOption(int option);
         void getBroadWorksAnywhereLocations();
         String getStatustype();
